The digital receipts sheet forgets what the user has chosen but not yet saved. If the screen is recreated, for example by rotation, the toggle and the email checkbox jump back to the values the sheet was opened with. Switching digital receipts off and on again also brings back the opening email value rather than the user's last tick. Someone can therefore save a choice they had already changed. Unsaved choices should survive both cases. Email receipts must still be reported as enabled only together with digital receipts, and a newly opened sheet should start as it does now.

The sheet has no memory of its own. onViewStateRestored builds a list from the arguments, sets the toggle group's selected state from it, and passes the initial email value to updateEmailReceiptsOption. After that, the only record of what the user does is the views themselves: the selected flag on the toggle group and the checked flag on the checkbox. The comment above that block says plainly that the starting state is rebuilt each time and earlier user changes are ignored.

That is harmless on first opening and wrong on recreation. The framework keeps the arguments across a rotation, so the new instance receives the same enabled options as the old one. Whatever the super call restores into the checkbox, the lines after it overwrite with the opening values. The user sees the sheet still open and has no hint that the choice has been undone.

The second loss sits in the toggle's click handler. It flips the selected state and then calls updateEmailReceiptsOption with initialCommunicationOptions.contains(CommunicationOption.EMAIL_RECEIPTS). While the toggle is off, that method hides the checkbox and also unchecks it, so the user's last tick is destroyed. When the toggle comes back on, the only value left to show is the opening one.

Both losses have one cause: the choice lives in views that get overwritten, and the fallback is always the arguments. I want the fragment to own the current choice as a set of CommunicationOption values, with the views only displaying it. The click handlers then change the set, the update methods read it, and saving reads it too.

One smaller option is to stop overwriting the views when savedInstanceState is non-null and let Android restore them. I don't trust that here. The selected flag of a view group is not part of the state a view normally saves, so the toggle would still need separate handling. It would also leave the off-and-on case untouched, because the hidden checkbox is forced to false. An explicit set covers both cases with one mechanism.

I fill the set in onCreate. With no saved state it comes from requireArguments(), exactly the data used today; otherwise it comes from the saved names. Doing it there rather than in onViewStateRestored means that if only the view is destroyed and rebuilt on the same instance, the field still holds the latest choice. It also means the set exists before onSaveInstanceState can need it, without touching the binding.

For storage I reuse the representation newInstance already uses, a string list of enum names. Two small conversion helpers serve both the arguments and the saved state, so the two bundles cannot drift apart in form. The argument key and its contents stay the same. TransactionsActivity calls newInstance(enabledOptions) and implements the listener, and neither the factory's parameter nor the callback's signature changes for it.

Take a sheet opened with DIGITAL_RECEIPTS and EMAIL_RECEIPTS. The user unticks email, switches the toggle off, then on. Under the present lines the handler's second call passes true, the checkbox is ticked again, and saving reports EMAIL_RECEIPTS as true. Under the new lines the untick removes EMAIL_RECEIPTS from the set, the two taps only remove and add DIGITAL_RECEIPTS, and the box comes back unticked. Saving then reports DIGITAL_RECEIPTS true and EMAIL_RECEIPTS false.

Now a sheet opened with an empty list. The user switches the toggle on, ticks email and rotates the device. Today the recreated sheet reads the empty list, so the toggle is off and the checkbox is hidden, and saving sends false for both. With the set saved as the two names, onCreate restores both options, the sheet shows both as on, and saving sends true for both.

The rule that email counts only alongside digital receipts needs care. At present it holds because a hidden checkbox is unchecked. If I keep the remembered tick while the box is hidden, reading the checkbox at save time would report email as true with the toggle off. So the save handler computes the email value as digital receipts selected and email selected. The map still always carries both keys, and a toggle that is off still yields false for both.

The checkbox needs a listener to feed the set. I use a checked-change listener rather than OnSingleClickListener, because that wrapper probably drops quick repeated taps; the box would flip while the set missed it. The listener also fires on setChecked, but updateEmailReceiptsOption only ever writes the value the set already holds, so it cannot corrupt anything. I attach it after the first display update, and therefore also after the super call has restored any view state.

One odd input deserves a check: arguments with EMAIL_RECEIPTS but without DIGITAL_RECEIPTS. Today the box starts hidden, and switching the toggle on shows it ticked, since the initial list contains the email option. The set keeps EMAIL_RECEIPTS from the start, so the same tap gives the same ticked box. If the user saves without touching anything, both values are false, as they are now.

A bad option name or missing arguments still throws, only a little earlier, in onCreate instead of onViewStateRestored. Closing the sheet without saving still discards everything, because the set belongs to the fragment instance and is written only to its own saved state. The comments about the arguments always winning and about the hidden box being unchecked become false, so they have to be rewritten along with the code, including the overview at the top.

Tests should pin down four things: recreation after changing both options keeps both; untick, off, on leaves email unticked; saving with the toggle off after ticking email sends false for email with both keys present; and a fresh sheet shows exactly the options it was given. A further useful check is unticking email, switching the toggle off, recreating and switching it on again, since that passes through both paths at once and needs the hidden value to be stored.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet where the user switches digital receipts on or off and, while they are on, ticks an
  * email receipts checkbox. newInstance stores the enabled options in the arguments as enum names.
- * onViewStateRestored turns them back into options, sets the starting UI and wires the buttons.
+ * onCreate fills the selected options from them or, after a recreation, from the choices that
+ * onSaveInstanceState kept. onViewStateRestored shows the selected options and wires the buttons.
  * Save sends a map of both choices to the host context, cast to the listener in onAttach, and then
  * dismisses the sheet.
  */
@@ -24,9 +25,12 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lv.jalreto.card.R;
 import lv.jalreto.card.common.base.BaseBottomSheetDialogFragment;
@@ -56,6 +60,17 @@
     private static final String ARGUMENT_ENABLED_OPTIONS = DigitalReceiptsDialogFragment.class.getName() + ".arguments.ENABLED_OPTIONS";
 
     /**
+     * Key of the not yet saved choices in the instance state.
+     */
+    private static final String STATE_SELECTED_OPTIONS = DigitalReceiptsDialogFragment.class.getName() + ".state.SELECTED_OPTIONS";
+
+    /**
+     * The user's current choices; the views only display them. EMAIL_RECEIPTS may stay in the set
+     * while DIGITAL_RECEIPTS is off, so that the last tick returns with the toggle.
+     */
+    private Set<CommunicationOption> selectedCommunicationOptions;
+
+    /**
      * newInstance - static factory method for creating DigitalReceiptsDialogFragment instances
      *
      * @param communicationOptions
@@ -67,15 +82,7 @@
         // The communicationOptions list must be non-null. An empty list leaves both options off at
         // start.
         final Bundle bundle = new Bundle();
-        final ArrayList<String> communicationOptionNames = new ArrayList<>();
-
-        for (CommunicationOption communicationOption : communicationOptions) {
-            // Enum names are stored as plain strings so the bundle can keep them as a string list;
-            // createInitialCommunicationOptions maps them back with valueOf.
-            communicationOptionNames.add(communicationOption.name());
-        }
-
-        bundle.putStringArrayList(ARGUMENT_ENABLED_OPTIONS, communicationOptionNames);
+        bundle.putStringArrayList(ARGUMENT_ENABLED_OPTIONS, createCommunicationOptionNames(communicationOptions));
 
         final DigitalReceiptsDialogFragment digitalReceiptsDialogFragment = new DigitalReceiptsDialogFragment();
         digitalReceiptsDialogFragment.setArguments(bundle);
@@ -91,6 +98,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments only count when the sheet is opened. After a recreation the choices made so
+        // far win. requireArguments throws if newInstance was bypassed and no arguments exist.
+        final List<String> communicationOptionNames = savedInstanceState == null
+                ? requireArguments().getStringArrayList(ARGUMENT_ENABLED_OPTIONS)
+                : savedInstanceState.getStringArrayList(STATE_SELECTED_OPTIONS);
+        selectedCommunicationOptions = createCommunicationOptions(communicationOptionNames);
+    }
+
+    @Override
     public int getTheme() {
         return R.style.CustomBottomSheetDialog;
     }
@@ -105,37 +123,34 @@
     public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        // The starting state is rebuilt from the arguments each time this runs, not from earlier
-        // user changes.
-        final List<CommunicationOption> initialCommunicationOptions = createInitialCommunicationOptions();
-
-        // The toggle must be set first because updateEmailReceiptsOption and
-        // updateDigitalReceiptsOption both read its selected state.
-        transactionsDigitalReceiptsBinding.dialogTransactionsDigitalReceiptsToggleViewGroup.setSelected(
-                initialCommunicationOptions.contains(CommunicationOption.DIGITAL_RECEIPTS));
-        updateEmailReceiptsOption(initialCommunicationOptions.contains(CommunicationOption.EMAIL_RECEIPTS));
+        // The views are set from the selected options, whatever state super has restored into them.
+        updateEmailReceiptsOption();
         updateDigitalReceiptsOption();
+
+        // Not an OnSingleClickListener: every change of the checkbox must reach the selected options.
+        transactionsDigitalReceiptsBinding.dialogTransactionsDigitalReceiptsCheckBox.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> setOptionSelected(CommunicationOption.EMAIL_RECEIPTS, isChecked));
 
         transactionsDigitalReceiptsBinding.dialogTransactionsDigitalReceiptsCloseImageButton.setOnClickListener(
                 new OnSingleClickListener(view -> dismissAllowingStateLoss()));
         transactionsDigitalReceiptsBinding.dialogTransactionsDigitalReceiptsToggleViewGroup.setOnClickListener(
                 new OnSingleClickListener(view -> {
-                    view.setSelected(!view.isSelected());
-                    // The checkbox goes back to the initial email value, not its last checked
-                    // state. Example: start with DIGITAL_RECEIPTS and EMAIL_RECEIPTS, untick
-                    // email, toggle off then on, and the box is ticked again.
-                    updateEmailReceiptsOption(initialCommunicationOptions.contains(CommunicationOption.EMAIL_RECEIPTS));
+                    // Only the digital receipts choice changes here. The email choice is kept, so
+                    // the checkbox comes back with its last checked state.
+                    setOptionSelected(CommunicationOption.DIGITAL_RECEIPTS,
+                            !selectedCommunicationOptions.contains(CommunicationOption.DIGITAL_RECEIPTS));
+                    updateEmailReceiptsOption();
                     updateDigitalReceiptsOption();
                 }));
         transactionsDigitalReceiptsBinding.dialogTransactionsDigitalReceiptsSaveButton.setOnClickListener(
                 new OnSingleClickListener(view -> {
                     // The map always holds both keys. EMAIL_RECEIPTS is false whenever the toggle
-                    // is off, because the hidden checkbox is unchecked.
+                    // is off, even if the hidden checkbox still remembers a tick.
+                    final boolean digitalReceiptsSelected = selectedCommunicationOptions.contains(CommunicationOption.DIGITAL_RECEIPTS);
                     final Map<CommunicationOption, Boolean> communicationOptions = new HashMap<>();
-                    communicationOptions.put(CommunicationOption.DIGITAL_RECEIPTS,
-                            transactionsDigitalReceiptsBinding.dialogTransactionsDigitalReceiptsToggleViewGroup.isSelected());
+                    communicationOptions.put(CommunicationOption.DIGITAL_RECEIPTS, digitalReceiptsSelected);
                     communicationOptions.put(CommunicationOption.EMAIL_RECEIPTS,
-                            transactionsDigitalReceiptsBinding.dialogTransactionsDigitalReceiptsCheckBox.isChecked());
+                            digitalReceiptsSelected && selectedCommunicationOptions.contains(CommunicationOption.EMAIL_RECEIPTS));
                     digitalReceiptsSaveClickListener.onSaveClickListener(communicationOptions);
                     // Dismissal comes after the callback, so the listener sees the choices while
                     // the sheet is still attached.
@@ -157,21 +172,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_OPTIONS, createCommunicationOptionNames(selectedCommunicationOptions));
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         digitalReceiptsSaveClickListener = null;
     }
 
     /**
-     * createInitialCommunicationOptions
-     *
-     * @return list of initial communication options
-     */
-    private List<CommunicationOption> createInitialCommunicationOptions() {
-        // requireArguments throws if newInstance was bypassed and no arguments exist. valueOf
-        // throws IllegalArgumentException for a name that matches no CommunicationOption.
-        final List<String> communicationOptionNames = requireArguments().getStringArrayList(ARGUMENT_ENABLED_OPTIONS);
-        final List<CommunicationOption> communicationOptions = new ArrayList<>();
+     * createCommunicationOptionNames - enum names as plain strings, so a bundle can keep them as a string list
+     *
+     * @param communicationOptions
+     *         options to be stored
+     *
+     * @return list of option names
+     */
+    private static ArrayList<String> createCommunicationOptionNames(final Collection<CommunicationOption> communicationOptions) {
+        final ArrayList<String> communicationOptionNames = new ArrayList<>();
+
+        for (CommunicationOption communicationOption : communicationOptions) {
+            communicationOptionNames.add(communicationOption.name());
+        }
+        return communicationOptionNames;
+    }
+
+    /**
+     * setOptionSelected - remember the user's choice for one option
+     *
+     * @param communicationOption
+     *         option that was changed
+     * @param selected
+     *         true - if the option is now on, false - otherwise
+     */
+    private void setOptionSelected(final CommunicationOption communicationOption, final boolean selected) {
+        if (selected) {
+            selectedCommunicationOptions.add(communicationOption);
+        } else {
+            selectedCommunicationOptions.remove(communicationOption);
+        }
+    }
+
+    /**
+     * createCommunicationOptions - map names from createCommunicationOptionNames back to options
+     *
+     * @param communicationOptionNames
+     *         stored option names
+     *
+     * @return modifiable set of communication options
+     */
+    private static Set<CommunicationOption> createCommunicationOptions(final List<String> communicationOptionNames) {
+        // valueOf throws IllegalArgumentException for a name that matches no CommunicationOption.
+        final Set<CommunicationOption> communicationOptions = EnumSet.noneOf(CommunicationOption.class);
 
         for (String communicationOptionName : communicationOptionNames) {
             communicationOptions.add(CommunicationOption.valueOf(communicationOptionName));
@@ -180,36 +235,29 @@
     }
 
     /**
-     * updateEmailReceiptsOption - update email receipts option visibility and state based on digital receipts option value
-     *
-     * @param emailDigitalReceiptsEnabled
-     *         true - if email receipt is enabled, false - otherwise
-     */
-    private void updateEmailReceiptsOption(final boolean emailDigitalReceiptsEnabled) {
+     * updateEmailReceiptsOption - update email receipts option visibility and state from the selected options
+     */
+    private void updateEmailReceiptsOption() {
         final CheckBox emailReceiptsCheckBox = transactionsDigitalReceiptsBinding.dialogTransactionsDigitalReceiptsCheckBox;
 
-        final boolean isDigitalReceiptsSelected = transactionsDigitalReceiptsBinding.dialogTransactionsDigitalReceiptsToggleViewGroup.isSelected();
+        final boolean isDigitalReceiptsSelected = selectedCommunicationOptions.contains(CommunicationOption.DIGITAL_RECEIPTS);
         // The email option appears only while digital receipts are selected.
         emailReceiptsCheckBox.setVisibility(isDigitalReceiptsSelected ? View.VISIBLE : View.GONE);
 
-        // A hidden checkbox is forced unchecked, so email receipts can only be saved as enabled
-        // together with digital receipts.
-        if (emailReceiptsCheckBox.getVisibility() == View.GONE) {
-            emailReceiptsCheckBox.setChecked(false);
-        } else {
-            emailReceiptsCheckBox.setChecked(emailDigitalReceiptsEnabled);
-        }
+        // A hidden checkbox keeps its tick; the save button leaves it out of the saved choices.
+        emailReceiptsCheckBox.setChecked(selectedCommunicationOptions.contains(CommunicationOption.EMAIL_RECEIPTS));
     }
 
     /**
      * updateDigitalReceiptsOption - update digital receipts view state
      */
     private void updateDigitalReceiptsOption() {
-        // Picks the on or off icon from the toggle group's selected state.
-        final boolean emailReceiptsSelected = transactionsDigitalReceiptsBinding.dialogTransactionsDigitalReceiptsToggleViewGroup.isSelected();
+        // Shows the digital receipts choice on the toggle group and picks the matching icon.
+        final boolean digitalReceiptsSelected = selectedCommunicationOptions.contains(CommunicationOption.DIGITAL_RECEIPTS);
+        transactionsDigitalReceiptsBinding.dialogTransactionsDigitalReceiptsToggleViewGroup.setSelected(digitalReceiptsSelected);
         final Drawable drawable;
 
-        if (emailReceiptsSelected) {
+        if (digitalReceiptsSelected) {
             drawable = AppCompatResources.getDrawable(requireContext(), R.drawable.vector_toggle_on);
         } else {
             drawable = AppCompatResources.getDrawable(requireContext(), R.drawable.vector_toggle_off);
